The store search results get out of step when requests overlap. If a pull-up is still loading when the user pulls down or the search is refreshed, both responses are applied in whatever order they arrive. An old page can be appended to a new search's results, or a fresh first page can leave the page counter pointing past a page that was never shown. The spinner also stops as soon as either request finishes. Only the most recent request should update the list, the page counter and the spinner, and older responses should be dropped without side effects.

The fragment keeps one pageIndex and one mdata list, and every entry point calls getdata. Pull-down and refreshdata reset pageIndex to 1 and pass 91, and pull-up passes 90 with the current pageIndex. Nothing stops a second call while the first is still in flight. Each JsonHttpResponseHandler applies its result when it arrives. On success it either replaces mdata or appends to it, then sets pageIndex to pageIndex + 1. On finish it closes the dialog and calls listview.onRefreshComplete().

That increment is where the damage happens. The handler does not remember which page it asked for. It just bumps whatever pageIndex happens to be at that moment, and other calls may already have changed it. Here is a concrete case. Page 1 is loaded and pageIndex is 2. The user pulls up, which requests page 2, and before that returns, pulls down, which sets pageIndex to 1 and requests page 1. If page 2 answers first, it is appended to the stale list and pageIndex becomes 2. Then page 1 answers, replaces the list, and pageIndex becomes 3. The list now shows only page 1, but the next pull-up asks for page 3, so page 2 is never shown. In the other arrival order the list ends up as page 1 plus page 2, which only looks right by luck.

The same race is worse when the search text changes. refreshdata reads the new text from activi.seacontent. If an append for the old query is still in flight, its items land under the new query's results.

The spinner has a smaller version of the problem. The first request to finish calls onRefreshComplete(), so the indicator disappears while the request the user actually triggered is still loading.

My fix is to stamp every getdata call with a sequence number. A counter field is incremented at the top of getdata, and the handler captures it as a final local. Only the handler whose number still equals the counter is allowed to touch mdata, pageIndex, the adapter, the loading dialog, the spinner or the toasts. Everything a superseded request would do is simply skipped. This is the smallest change that makes "last request wins" true for every entry point at once: pull-down, pull-up, refreshdata and freshData all go through getdata.

There are alternatives, and I am not taking them. Blocking pull-up while a refresh runs would need separate state for each direction and would still leave refreshdata racing with a pull-up. The library handle returned by post could be cancelled, but HttpManger's post is used here only for its side effect, and I would rather not depend on what it returns. Ignoring stale responses needs nothing outside this file.

I also stop deriving the next page from the shared field. The handler now sets pageIndex to page + 1, where page is the value that request actually sent. With the sequence check in place this gives the same number in the normal case. It reads honestly, though, and it does not depend on pageIndex being untouched between send and receive. For this, page has to become a final parameter so the anonymous handler can read it. getdata is private, so no caller outside the class is affected. The comment next to the increment has to be reworded, because it describes the old "pageIndex + 1" behaviour. The example in it still holds: page 1 loads and pageIndex becomes 2, then pull-up requests 2 and pageIndex becomes 3. A failed or rejected pull-up still leaves pageIndex alone, so the same page is asked for again.

onFinish needs care. A superseded request must not close the dialog or stop the spinner, because the newer request is still running and its own onFinish will do both. If the newer request has already finished, both are already cleared. Either way, skipping is safe. The isFirst dialog is the one edge case. If the very first request is superseded, the dialog stays up until the newer one finishes, and that request's onFinish then closes it. The comment claiming the dialog and spinner are always cleared by this handler no longer holds for stale requests, so I reword it. onFailure gets the same guard, so a dropped request does not show the network toast after the user has already moved on. The reCode toast in onSuccess is skipped for stale requests too, because the whole body returns early after the Log line.

Every handler callback runs on the main looper, as does every call to getdata from the pull listeners, refreshdata and freshData. So a plain int counter is enough; no atomic type or locking is needed.

What stays the same: the request parameters, the URL, the 201 success check, the replace-versus-append rule on fresh == 91, and the toasts for the current request. A test should pin down a few things. First, start a pull-up for page 2, then a pull-down, and deliver the page-2 response last. The list should hold only page 1, pageIndex should be 2, and onRefreshComplete should be called once, by the pull-down's handler. Second, deliver the two responses in the opposite order and expect the same result. Third, a single pull-up with no overlap should still append and advance pageIndex from 2 to 3.

@@ -68,6 +68,11 @@
      * Category id copied from the activity's fenleiid and sent as the industry parameter.
      */
     private String flid;
+    /**
+     * Counts getdata calls. A response is applied only while no later request has been started,
+     * so an older page can neither replace nor be appended to a newer result.
+     */
+    private int requestSeq = 0;
 
     /**
      * Built with no data; getdata supplies the list later through setList. Rows are recycled
@@ -193,7 +198,9 @@
      * When fresh is 91, the parsed page replaces the list; any other value appends to it. page and
      * rows are sent unchanged as the paging parameters.
      */
-    private void getdata(final int fresh, String name, String industry, String type, int page, int rows) {
+    private void getdata(final int fresh, String name, String industry, String type, final int page, int rows) {
+        // Every call supersedes the requests still in flight; their responses are ignored.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("type", type);
@@ -217,9 +224,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the dialog and the spinner are
-                        // always cleared.
+                        // Runs after both success and failure. Only the latest request clears the
+                        // dialog and the spinner; a superseded one leaves them to the newer
+                        // request, which clears them in its own onFinish.
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeLoadingDialog();
                         listview.onRefreshComplete();
                     }
@@ -228,6 +239,11 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         Log.i("fistShop", response.toString());
+                        if (seq != requestSeq) {
+                            // A later pull or refresh has been started since this request was
+                            // sent, so this page no longer belongs to the list being shown.
+                            return;
+                        }
                         try {
                             int reCode = response.getInt("reCode");
                             // Only reCode 201 is treated as success; any other code shows the
@@ -240,11 +256,11 @@
                                     } else {
                                         mdata.addAll(mSearchGroup.data);
                                     }
-                                    // pageIndex advances only after a parsed page, so a failed
-                                    // pull-up asks for the same page again: page 1 loads and
-                                    // pageIndex becomes 2, then pull-up requests 2 and pageIndex
-                                    // becomes 3.
-                                    pageIndex = pageIndex + 1;
+                                    // pageIndex advances only after a parsed page and follows
+                                    // the page this request asked for, so a failed pull-up asks
+                                    // for the same page again: page 1 loads and pageIndex
+                                    // becomes 2, then pull-up requests 2 and pageIndex becomes 3.
+                                    pageIndex = page + 1;
                                     adapter.setList(mdata);
                                 }
                             } else {
@@ -258,6 +274,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         T.showShort(getActivity(), "网络不稳定，请稍后重试！");
                     }
                 });
